The disease list screen always shows the same generic title, "疾病详情", whichever category it was opened for, so the user cannot tell which category they are browsing. It also always asks for ten diseases per page, and a launcher cannot choose a larger or smaller page. Launchers should be able to pass the category's name, shown as the title, and optionally a page size. Launches that pass only "diseaseCategoryId" must keep today's behaviour. There should also be one supported way to build a correct launch intent, instead of every caller repeating the extra key strings by hand.

Today initData sets the title to the fixed string "疾病详情" and reads one intent extra, "diseaseCategoryId", into categoryId. loadPage then calls loadConsultingList with that id, the requested page and a literal 10. So the intent can say which category to list, but nothing about how the screen presents it or how much it fetches at a time. A launcher that knows the category's name has no way to show it, and the user sees the same header for every category.

The screen's main job is to show one category's diseases, page by page. It makes sense for the launch intent to describe that list fully: which category, what it is called, and how big a page is. I keep the existing key "diseaseCategoryId" exactly as it is, because other screens already send it. I add two optional extras beside it: "diseaseCategoryName" for the title and "diseasePageSize" for the number of items per request. All three keys become public constants, so launchers can use the names instead of retyping strings.

In initData I read the name and show it when it is non-empty. Otherwise the title falls back to the old "疾病详情", now held in a constant. I use TextUtils.isEmpty so that both a missing extra (null) and an empty string fall back. A name made only of spaces is passed through as given; I do not trim it, because the launcher chose to send it. The old code set the title before reading the id. Reading the id first changes nothing visible, since neither step depends on the other.

The page size is read with getIntExtra and defaults to 10, now DEFAULT_PAGE_SIZE. A value of zero or less would make every request ask for nothing, or for something the server probably rejects. So any non-positive value falls back to the default, and pageSize is always positive once initData has run. I do not set an upper limit. The server probably enforces its own, and guessing one here would only hide a launcher's mistake.

loadPage now passes pageSize instead of the literal 10. Its doc comment said that categoryId must already be read from the intent. The same now holds for pageSize, so I extend that sentence. The field starts at DEFAULT_PAGE_SIZE, which means a call before initData would still send 10, exactly as today. The header comment at the top of the class also describes initData as storing the id and setting the title, and loadPage as asking for ten items. Both statements become false, so I rewrite that comment to cover the new extras, the fallbacks and the builder.

For the launch side I add a static newIntent(Context, String, String, int). It sets the category id and adds the name only when it is non-empty. It adds the page size only when it is positive, so passing 0 means "use the default". Leaving extras out when they carry nothing keeps the intent identical to what existing launchers build by hand when they pass no name and no size. That makes the old path and the new path behave the same.

I considered letting the title come from the first loaded page, using whatever category name the response carries. That would tie the title to the response format, and the title would flash from generic to specific once data arrives. It would also stay generic whenever the first request fails and the error view appears. A launcher almost always already has the name, since it got the id from a list of named categories, so passing it along is simpler and always correct. I also considered overloads of newIntent for every combination of arguments. One method with a nullable name and a "0 means default" size covers every case without multiplying entry points.

One dependency needs checking. The refresh listener, or DiseaseHandler's consumer in DiseaseDetailHandler, probably decides that the last page was reached when a response holds fewer items than expected. If that check compares against a literal 10, a page size of 20 would make it stop paging too early or too late. Those classes live outside this file and still have to be checked. If one of them hard-codes 10, it should read the activity's pageSize field, which is package-visible like page and refreshing. With the default size the behaviour is unchanged either way.

The retry path in onClick, under R.id.llyt_network_error, resets refreshing and page and calls loadPage(1). It needs no change. Because loadPage now reads pageSize, a retry automatically uses the same page size as the first request. The back and VIP branches, and the three debounced click listeners that forward into onClick, are unaffected. The item click and header click listeners keep their constructors and receive the same activity.

Two imports are needed: android.content.Context for the builder's parameter and android.text.TextUtils for the empty checks. Both are part of the Android framework the file already targets. I name the builder's Context parameter launcher rather than context. A static method cannot reach the inherited context field anyway, and a different name avoids any reader confusion with that field.

Take an intent carrying only "diseaseCategoryId" = "12". Today the title is "疾病详情" and the first request is for category "12", page 1, size 10. After the change, categoryName is null, so the title falls back to "疾病详情". getIntExtra returns the default 10, so the request is again category "12", page 1, size 10. Nothing differs.

Now take an intent carrying "diseaseCategoryId" = "12", "diseaseCategoryName" = "高血压" and "diseasePageSize" = 20. Today the extra name and size are ignored: the title reads "疾病详情" and the request asks for 10 items. After the change the title reads "高血压" and the first request is category "12", page 1, size 20. A pull up then asks for page 2 with size 20. If the same intent carried "diseasePageSize" = -5, the size would fall back to 10 and the title would still be "高血压".

A test should pin down these cases. With only the id, the title is the default and loadConsultingList receives size 10. A given name becomes the title, and an empty name falls back. Sizes of 0 and -5 both yield 10, and 20 yields 20. A retry after a network error uses the same size as the first page. For newIntent, a test should check three things: the id is always present under "diseaseCategoryId", a null or empty name leaves out "diseaseCategoryName", and a size of 0 leaves out "diseasePageSize".

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of diseases for the category id passed in the launching intent under
- * "diseaseCategoryId". initData stores that id and sets the title. initViews adds a header,
- * enables pulling at both ends and requests page 1. loadPage asks the request manager for ten
- * items of the current category and hands the response to a DiseaseHandler wrapping this
- * activity's handler. The page and refreshing fields are shared with the refresh listener: a pull
- * down resets to page 1, a pull up advances one page.
+ * "diseaseCategoryId". initData stores that id, sets the title to the category name passed under
+ * "diseaseCategoryName" (or a generic title when none is given) and reads the optional page size
+ * passed under "diseasePageSize". initViews adds a header, enables pulling at both ends and
+ * requests page 1. loadPage asks the request manager for one page of the current category, of the
+ * page size read in initData, and hands the response to a DiseaseHandler wrapping this activity's
+ * handler. The page and refreshing fields are shared with the refresh listener: a pull down
+ * resets to page 1, a pull up advances one page. newIntent builds a launching intent with these
+ * extras.
  */
 package com.welnotro.xingduoduo.xjk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,26 @@
 import java.util.List;
 
 public class DiseaseDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the id of the category whose diseases are listed. Required.
+     */
+    public static final String EXTRA_CATEGORY_ID = "diseaseCategoryId";
+    /**
+     * Optional intent extra holding the category name shown as the title.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "diseaseCategoryName";
+    /**
+     * Optional intent extra holding how many diseases to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "diseasePageSize";
+    /**
+     * Title used when the launching intent carries no category name.
+     */
+    static final String DEFAULT_TITLE = "疾病详情";
+    /**
+     * Page size used when the launching intent carries none, or one that is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * One-based number of the page last requested, including the tap-to-retry path below.
      */
@@ -56,6 +81,14 @@
      */
     Handler handler = new DiseaseDetailHandler(this);
     String categoryId;
+    /**
+     * Name shown as the title, or null when the launching intent carries none.
+     */
+    String categoryName;
+    /**
+     * Number of diseases requested per page; always positive once initData has run.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -68,17 +101,40 @@
 
     @Override
     protected void initData() {
-        title.setText("疾病详情");
-        categoryId = getIntent().getStringExtra("diseaseCategoryId");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        categoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        // A missing or empty name would leave the title bar empty, so it falls back to the
+        // generic title.
+        title.setText(TextUtils.isEmpty(categoryName) ? DEFAULT_TITLE : categoryName);
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // Zero or negative sizes would ask for nothing, so they fall back to the default as well.
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given category. categoryName may be null,
+     * and a pageSize of zero or less leaves the extra out so the default applies.
+     */
+    public static Intent newIntent(Context launcher, String categoryId, String categoryName, int pageSize) {
+        Intent intent = new Intent(launcher, DiseaseDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (pageSize > 0) {
+            intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        }
+        return intent;
     }
 
 
     /**
      * The parameter shadows the field; callers pass the field's current value, or 1 for a reload.
-     * categoryId must already be read from the intent, since it goes into each request.
+     * categoryId and pageSize must already be read from the intent, since both go into each
+     * request.
      */
     final void loadPage(final int page) {
-        AppServices.getInstance().getRequestManager().loadConsultingList(context, new DiseaseHandler(handler), categoryId, page, 10);
+        AppServices.getInstance().getRequestManager().loadConsultingList(context, new DiseaseHandler(handler), categoryId, page, pageSize);
     }
 
     @Override
